A subcategory carries a vote limit and a list of poll options, but it cannot say whether a given choice of options is allowed. Every voting screen has to work out the rules again from the raw numbers. A limit of zero, a limit larger than the number of options, a missing option list, and repeated or out-of-range picks are all left to the caller. The subcategory should answer these questions itself and apply one consistent rule, so that different screens cannot accept or reject the same ballot differently. Nothing that is parcelled or already read should change.

Today the model stores `maxVote` as a plain int and `pollOptions` as a nullable `ArrayList<VoteModel>`. The only way to reach either is through the plain getters and setters. The two-argument constructor leaves `pollOptions` null and `maxVote` at 0. The Parcel constructor restores whatever was written, and a list written as null comes back as null. Nothing in the class connects the two fields, even though the limit only has meaning relative to the options it limits.

The voting fragment reads `maxVote` straight off the subcategory, or off the category's first subcategory, and hands `pollOptions` to its list as data. Whatever it does with a limit of 0, or with a limit of 5 over three options, is decided there. Another screen that lets a user vote on the same subcategory would have to decide it again. That is the gap. The rule for a valid ballot belongs with the data that defines the ballot, not with each screen that draws it.

First I have to fix what the raw values mean. A positive `maxVote` is a cap on choices. A voter can never choose more options than exist, so the limit that applies is the smaller of the two. For zero or below I have to pick a reading. A subcategory built through the two-argument constructor, or one whose limit was never set, has 0. Reading 0 as "no ballot allowed" would make such a subcategory unusable for voting, so I read zero or below as "no limit of its own": the voter may pick up to every option. I state this on the field, so the meaning is written down in one place instead of being implied by a helper.

I keep `getMaxVote` exactly as it is and add a separate effective limit beside it. Changing the getter would quietly change what the fragment gets today, and the task is clear that existing reads stay the same. The raw getter gets a comment pointing to the effective value and saying that zero and negatives are passed through unchanged.

A null option list is the main edge case. I count it as empty in a single option-count helper, and every other vote helper goes through that helper, so no other vote helper touches `pollOptions` directly or needs its own null check. With no options the effective limit is 0 whatever `maxVote` says. A positive limit is capped at 0 by the `Math.min`, and a non-positive one returns the count, which is 0. So a subcategory with nothing to vote on never reports that a vote is possible.

On top of the effective limit I want count-based questions, because a screen that toggles checkboxes mostly knows how many are ticked. How many more may be ticked? May one more be ticked? Is this count a complete ballot? The remaining count is the effective limit minus the ticked count, floored at zero, with a negative ticked count treated as zero so a caller's bad counter cannot inflate the result. "May tick one more" is just "remaining is above zero". A complete ballot needs at least one choice and no more than the effective limit. An empty ballot is not a vote, and an upper bound alone would accept it.

Counts alone cannot catch a ballot that names the same option twice or an option that does not exist. So I also check a ballot given as positions in `pollOptions`. I use positions rather than `VoteModel` instances because this class only uses `VoteModel` through its Parcel creator and its `writeToParcel`. Matching on anything inside it would depend on parts of that class I am not relying on anywhere else here, while an index into the list is fully defined by this model. The check rejects a null list of positions, any null entry, anything below 0 or at or beyond the option count, and any repeat. It then runs the distinct count through the same count rule, so the two paths cannot drift apart.

For repeats I use a `HashSet` of the positions already seen, returning false the first time `add` reports a duplicate. That needs `java.util.HashSet`, `java.util.List` and `java.util.Set` alongside the existing `ArrayList` import. The parameter is typed as `List<Integer>` so a caller can pass whatever list it builds. The null-entry test comes before the comparisons, so unboxing cannot throw.

A worked example. Take `maxVote` 3 with two options. `getMaxVote` returns 3 now and afterwards, but the effective limit is `Math.min(3, 2)`, which is 2. With one option ticked, the remaining count is 1 and one more may be ticked. With two ticked, the remaining count is 0. A ballot of positions 0 and 1 passes. A ballot of 0, 1 and 2 fails because 2 is not below the option count of 2.

A second example. Take `maxVote` 0 with four options. The effective limit is 4, and the multiple-choice check, which asks whether the effective limit exceeds 1, says yes. A ballot of positions 1 and 1 fails on the repeat, although its count of 2 would pass. With `maxVote` 1 over three options, positions 1 and 2 are distinct and in range, but the count 2 exceeds the limit of 1, so the ballot is rejected. A single choice, position 2, passes. The same subcategory built through the two-argument constructor has null options and limit 0, so the effective limit is 0, nothing may be ticked and every ballot is rejected.

What else has to change is only comments. The class header now says the model also answers the vote rules. The constructor comment already lists `pollOptions` null as a default, and I extend it to say what that means for the new answers. The field comments carry the meaning of the raw values.

Nothing in `writeToParcel` or the Parcel constructor changes. The order and types on the wire stay as they are, so `OFCategoryModel`'s typed-list reading and `OFRequestModel`'s `readParcelable` keep working. No existing getter or setter changes its result, so the fee, deposit, `tcWyc`, id and name reads in the fragments get exactly what they get today. The new methods are additions only. No setter validates or clamps, because the stored raw limit must still come back unchanged.

A test should pin down several things. It should check the effective limit for a positive limit below, equal to and above the option count, and for zero and negative limits. It should check that a null list and an empty list give the same answers. It should check the floor at zero for the remaining count, including a negative ticked count. It should check that zero choices are rejected even when the limit is positive. For ballots, it should check duplicates, negative positions, a position equal to the option count, a null entry and a null list. Finally, a round trip through a Parcel should show that the raw `maxVote` and the options survive unchanged, so the derived answers are the same on both sides.

@@ -4,6 +4,9 @@
  * a Parcelable on the same pattern as OFCategoryModel, which writes and reads lists of it through
  * writeTypedList and createTypedArrayList. As a PopUpModel it is shown in pop-up lists under its
  * name.
+ *
+ * It also answers the vote rules for its own ballot: how many options a voter may choose given the
+ * vote limit and the options present, and whether a given set of choices is allowed.
  */
 package com.talvevan.view.onlineform.model;
 
@@ -15,6 +18,9 @@
 import com.talvevan.view.onlineform.common.VoteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,7 +53,16 @@
     private float fee;
     private float depositFee;
     private String tcWyc;
+    /**
+     * The vote limit as received. A value of zero or below sets no limit of its own, so a voter
+     * may choose up to every poll option; a positive value is capped at the number of options by
+     * getEffectiveMaxVote.
+     */
     private int maxVote;
+    /**
+     * May be null, for example after the two-argument constructor or when a null list was
+     * parcelled. The vote helpers treat null the same as an empty list.
+     */
     private java.util.ArrayList<VoteModel> pollOptions;
 
     @Override
@@ -118,7 +133,9 @@
 
     /**
      * Sets only the name and the selection flag. The other fields keep Java defaults, for example
-     * price 0, pollOptions null and id null, while message stays "" from its initializer.
+     * price 0, pollOptions null and id null, while message stays "" from its initializer. With
+     * pollOptions null and maxVote 0 the vote helpers report no options and an effective limit of
+     * 0, so no ballot is allowed until options are set.
      */
     public OFSubCategoryModel(String name, boolean isChecked) {
         this.name = name;
@@ -201,6 +218,10 @@
         this.tcWyc = tcWyc;
     }
 
+    /**
+     * Returns the raw limit as stored, including zero or negative values. Use getEffectiveMaxVote
+     * for the number of choices a voter may actually make.
+     */
     public int getMaxVote() {
         return maxVote;
     }
@@ -217,6 +238,37 @@
         this.pollOptions = pollOptions;
     }
 
+    /**
+     * Number of poll options, counting a null list as empty.
+     */
+    public int getPollOptionCount() {
+        return pollOptions == null ? 0 : pollOptions.size();
+    }
+
+    public boolean hasPollOptions() {
+        return getPollOptionCount() > 0;
+    }
+
+    /**
+     * The number of options a voter may choose. A positive maxVote is capped at the number of
+     * options, since a voter cannot choose more options than exist; zero or below means every
+     * option may be chosen. Returns 0 when there are no options to vote on.
+     */
+    public int getEffectiveMaxVote() {
+        int optionCount = getPollOptionCount();
+        if (maxVote <= 0) {
+            return optionCount;
+        }
+        return Math.min(maxVote, optionCount);
+    }
+
+    /**
+     * True when a voter may choose more than one option.
+     */
+    public boolean isMultipleChoice() {
+        return getEffectiveMaxVote() > 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -255,6 +307,52 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Number of further options a voter may still choose after already choosing selectedCount.
+     * Never negative; a negative selectedCount is treated as zero.
+     */
+    public int getRemainingVotes(int selectedCount) {
+        int remaining = getEffectiveMaxVote() - Math.max(selectedCount, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True when one more option may be chosen on top of selectedCount.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingVotes(selectedCount) > 0;
+    }
+
+    /**
+     * True when selectedCount choices make a complete ballot: at least one and no more than
+     * getEffectiveMaxVote.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= 1 && selectedCount <= getEffectiveMaxVote();
+    }
+
+    /**
+     * Checks a ballot given as positions in pollOptions. The ballot is allowed when every position
+     * lies inside the list, no position repeats and the count passes isSelectionCountAllowed. A
+     * null list of positions is rejected.
+     */
+    public boolean isSelectionAllowed(List<Integer> selectedPositions) {
+        if (selectedPositions == null) {
+            return false;
+        }
+        int optionCount = getPollOptionCount();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer position : selectedPositions) {
+            if (position == null || position < 0 || position >= optionCount) {
+                return false;
+            }
+            if (!seen.add(position)) {
+                return false;
+            }
+        }
+        return isSelectionCountAllowed(seen.size());
     }
 
     @NotNull
